ProfileHeader answers "is this user registered?" in two places that must agree. The static isRegistered check, which the add-account and profile click listeners use to pick a screen, spells out its own account-and-authorized test. refreshProfile spells out the same test again, inline. The lookup of the title view is also repeated, and the display-name rules are buried in nested conditionals. Please consolidate this so there is a single definition of an authorized user and the name rules read plainly. Visible behaviour must not change: the same titles, icons, names and registration answers.

Today the header carries the same knowledge in more than one place. isRegistered returns true when AppConfig.getAccount() is non-null and that account's getUserInfo().isAuthorized() is true. It calls getAccount twice to do it. refreshProfile fetches the account into a local, then repeats the null-and-authorized test in its own if, and calls getUserInfo a second time inside the branch. The comment on isRegistered even says that refreshProfile "uses the same test". That sameness is only a promise held by copy and paste. If the definition of a registered user ever shifts, one copy can easily be updated without the other. Then the click listeners that pick between the sign-out and profile screens would disagree with what the header displays.

The smaller duplications have the same flavour. Both setTitle and refreshProfile cast findViewById(R.id.title_textview) to TextView. The display-name logic checks "non-null and length greater than zero" twice, once for the first name and once for the last name, inside a nested ternary within an if/else. The icon choice is a five-line if/else that only picks between two drawable ids.

I want one private static lookup, getAuthorizedUserInfo. It returns the account's UserInfo when an account exists and reports authorized, and null otherwise. isRegistered becomes a null check on it, and refreshProfile branches on the same call. That makes the lookup the single definition both paths share, which is the real point of this work. I also considered making refreshProfile call isRegistered and then fetch the account again. That would still read AppConfig twice and keep the two steps loosely coupled. Returning the UserInfo itself gives the branch the object it needs without a second lookup.

The name rules move into a private static buildDisplayName(UserInfo) built on a small hasText(String) helper. The comment that explains the rules moves with them. It stays accurate: "first last" when both are non-empty, the first name alone when the last is empty, otherwise the user name. I keep the order of getter calls the same: first name, then last name, and the user name only when the first name is empty. That way nothing observable changes, even if those getters are probably plain field reads. A getTitleView helper replaces the two casts. The icon choice collapses into a single setImageResource call with a ternary on titleSet, and the comment above it still describes what happens.

I considered leaving isRegistered alone and only reorganising refreshProfile. That misses the main weakness. The duplication that matters crosses a public static method and an instance method, and callers depend on the public one. Turning isRegistered into an instance method or renaming it is out of the question. The two click listeners call ProfileHeader.isRegistered() statically, so its name, signature and result must stay exactly as they are.

On behaviour. When the account is null, both old and new code give isRegistered false, and refreshProfile shows R.string.options_unregistratered_header. When the account exists but isAuthorized is false, the result is the same. When getUserInfo returns null, the old code throws a NullPointerException from isAuthorized in both places. The new lookup calls isAuthorized on the same reference, so it throws the same exception. In onFinishInflate that exception is still swallowed by the existing try/catch. The one real difference is that isRegistered calls getAccount once instead of twice, and refreshProfile calls getUserInfo once instead of twice. The old code could in theory see a different account between its two getAccount calls. The new code cannot. That is a tightening, not a change anyone should rely on.

Two examples make the name rules concrete. First, an authorized user with first name "Ann", last name "Lee" and user name "ann42". The old nested code sets the title to "Ann Lee". The new buildDisplayName finds hasText true for both names and returns "Ann" + " " + "Lee", the same "Ann Lee". Second, the same user with the last name empty and the first name null. The old code fails the firstName test and sets "ann42". In the new helper, hasText(firstName) is false, so it returns getUsername(), again "ann42". With first name "Ann" and last name "" both versions give "Ann", because hasText on an empty string is false, exactly like the old length check.

The photo path is untouched apart from its shape. Every refresh first sets profile_icon or profile_transparent_icon depending on titleSet. For an authorized user it still hands the same ImageView to loadPhoto through ProfilePhotoCallback. setTitle still sets titleSet before writing the text, so a later refresh picks the solid icon and overwrites the title, as the header comment describes.

Imports stay as they are. BackendAccount is still used inside getAuthorizedUserInfo, and UserInfo and AppConfig are still used. All the new members are private, so nothing outside the class can come to depend on them. OptionsAdapter's refreshProfile call and the setTitle calls in the profile, sign-in and forgot-password activities compile and behave unchanged. I assume getUsername returns a String, as its current use with setText suggests, so buildDisplayName can return String. This probably holds but should be checked against UserInfo.

For tests, I would stub AppConfig.getAccount with four states: null, unauthorized, authorized with full names, and authorized with an empty or null first name. For each state I would assert that isRegistered matches whether the header shows a personal name. The display-name cases above deserve direct assertions on the title text: "Ann Lee", "Ann" and "ann42". One more test should call setTitle and then refreshProfile and check that the solid icon is chosen and the title is overwritten. That pins down the titleSet behaviour now expressed as a ternary.

@@ -36,56 +36,73 @@
     }
 
     /**
-     * Registered means an account exists and its user info reports authorized, and refreshProfile
-     * uses the same test to decide whether to show the name and photo.
+     * Registered means an account exists and its user info reports authorized. refreshProfile
+     * decides whether to show the name and photo through the same lookup.
      */
     public static boolean isRegistered() {
-        return AppConfig.getAccount() != null && AppConfig.getAccount().getUserInfo().isAuthorized();
+        return getAuthorizedUserInfo() != null;
+    }
+
+    /**
+     * Returns the user info of the current account when it reports authorized, or null when there
+     * is no account or its user is not authorized.
+     */
+    private static UserInfo getAuthorizedUserInfo() {
+        BackendAccount account = AppConfig.getAccount();
+        if (account == null) {
+            return null;
+        }
+        UserInfo userInfo = account.getUserInfo();
+        return userInfo.isAuthorized() ? userInfo : null;
     }
 
     public final void setTitle(final String title) {
         this.titleSet = true;
-        TextView name = (TextView) this.findViewById(R.id.title_textview);
-        name.setText(title);
+        this.getTitleView().setText(title);
+    }
+
+    private TextView getTitleView() {
+        return (TextView) this.findViewById(R.id.title_textview);
     }
 
     public final void refreshProfile() {
 
-        TextView name = (TextView) this.findViewById(R.id.title_textview);
+        TextView name = this.getTitleView();
         final Typeface myTypeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/droid_sans.ttf");
         name.setTypeface(myTypeface);
 
         ImageView profilePhotoView = (ImageView) this.findViewById(R.id.profile_photo);
         // This icon is set first. For an authorized user, the same view is then handed to
         // loadPhoto through ProfilePhotoCallback.
-        if (this.titleSet) {
-            profilePhotoView.setImageResource(R.drawable.profile_icon);
-        } else {
-            profilePhotoView.setImageResource(R.drawable.profile_transparent_icon);
-        }
+        profilePhotoView.setImageResource(this.titleSet
+                ? R.drawable.profile_icon
+                : R.drawable.profile_transparent_icon);
 
-        BackendAccount account = AppConfig.getAccount();
-        if (account != null && account.getUserInfo().isAuthorized()) {
-
-            UserInfo userInfo = account.getUserInfo();
-            final String firstName = userInfo.getFirstName();
-            final String lastName = userInfo.getLastName();
-
-            // Shows "first last" when both are non-empty and only the first name when the last is
-            // empty. Otherwise it shows the user name.
-            if (firstName != null && firstName.length() > 0) {
-                name.setText((lastName != null && lastName.length() > 0)
-                        ? firstName + " " + lastName
-                        : firstName);
-            } else {
-                name.setText(userInfo.getUsername());
-            }
-
+        UserInfo userInfo = getAuthorizedUserInfo();
+        if (userInfo != null) {
+            name.setText(buildDisplayName(userInfo));
             userInfo.loadPhoto(new ProfilePhotoCallback(profilePhotoView));
 
         } else {
             name.setText(R.string.options_unregistratered_header);
         }
+    }
+
+    /**
+     * Shows "first last" when both are non-empty and only the first name when the last is empty.
+     * Otherwise it shows the user name.
+     */
+    private static String buildDisplayName(final UserInfo userInfo) {
+        final String firstName = userInfo.getFirstName();
+        final String lastName = userInfo.getLastName();
+        if (!hasText(firstName)) {
+            return userInfo.getUsername();
+        }
+        return hasText(lastName) ? firstName + " " + lastName : firstName;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
